The questionnaire and its follow-ups obey the same timing rules, yet each rule is written out twice: once for the trigger set and once for the follow-up params. This covers the next display time, the check against the expiry date and the expiry date itself. The seconds-to-milliseconds conversion is also repeated at every use. A correction made to one variant can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated once and serve both variants. Existing public methods keep their signatures and return exactly what they return today.

The methods here come in pairs, one taking a CellSet and one taking a CellScheduleParams. Within a pair the arithmetic is the same and only the getters differ. I want the public methods to choose the inputs and leave the rule itself to one shared place.

The next display time is the clearest case. nextDisplayTime finds a period start, fetches the launch date and passes both to offsetFromLaunch with the redisplay delay. nextFollowUpDisplayTime does exactly that with the interval and the follow-up launch date, only with longer local names. A reader has to compare the two bodies to learn that they agree, and the worked example sits on just one of them.

The expiry check repeats in the same way. isBeforeLaunch and isBeforeFollowUpLaunch both fetch an expiry date and return the same expression, false for null and otherwise a strict comparison. The explanation of the null case is attached only to the first. The two expiry getters likewise share one conditional: null without a launch date, otherwise launch date plus a number of seconds times 1000L.

I considered a common interface over the two config types, so that a single public method could accept either. That means changing classes outside this one, and the getters have different names: redisplay delay against interval, validity duration against delay. A small value object holding launch date, period and lifetime is another route, but it adds a type only to carry three numbers through one call. Private static helpers taking plain values fit a class of static methods better.

So there are three rule helpers. nextTimeOnGrid composes floorToPeriod and offsetFromLaunch, isBeforeExpiry holds the comparison, and expiryAfterLaunch holds the null-aware sum. A fourth, toMillis, takes over the multiplication by 1000L, which now stands in floorToPeriod, offsetFromLaunch and both expiry getters. It takes a long, so an int count of seconds is widened before it is multiplied and large values still do not overflow.

Taking the questionnaire with a delay of 3600 s and a launch at 5,400,000, a call at 10,000,000 currently floors to 7,200,000, adds the launch remainder of 1,800,000 to reach 9,000,000, and then adds a period to return 12,600,000. Through nextTimeOnGrid the same two steps run on the same numbers and give 12,600,000. At 2,000,000 the period start is 1,800,000, which lies before the launch, so both forms return 5,400,000.

The follow-up variant with an interval of 3600 s and the same launch is a good cross-check for the step back. At 8,000,000 the shifted start is 9,000,000, which is later than the time, so one period comes off and 5,400,000 remains. That is not before the launch, so the result is 9,000,000 before and after. Both variants must now agree by construction, since they run through the same helper.

floorToPeriod itself needs a little tidying while its conversion moves. Its local variable offsetFromLaunch has the same name as the method offsetFromLaunch but means something else, a remainder rather than a next time. With the unaligned case handled first, the main calculation loses a nesting level and that local can go. The condition is the exact negation: a period of zero or less, or a null launch date, returns the time as it came.

It is tempting to collapse the remainder arithmetic into Math.floorMod, but that would not be a pure simplification. With a period of 3600 s, a launch at -1,800,000 and a time of 1,800,000, the present expression yields -1,800,000, whereas floorMod would yield 1,800,000. Such a launch is hardly realistic, yet the method is public and the goal here is unchanged results. I keep the two remainders and the step back as they are.

In offsetFromLaunch the first parameter is called nextFollowUpTime, although nextDisplayTime passes it a questionnaire's period start as well. That name belongs to one half of the pair, so I rename it to startTime, which callers cannot notice in Java. The branch for a launch still ahead remains, and the other return no longer needs an else.

The edge cases need to stay put. Without a launch date, floorToPeriod returns the time and offsetFromLaunch adds one period, so the next time is simply the given time plus that period. With a zero period and a launch already passed, the given time comes back unchanged. For expiry, the boundary is strict: with a launch at 5,400,000 and a validity of 7200 s the expiry is 12,600,000, so 12,599,999 counts as before it and 12,600,000 does not.

One subtle difference is in when the getters run. Today getValidityDuration and getDelay are read only if a launch date exists; as arguments they are read every time. For plain numeric getters that has no effect, and they probably are that, but their return types still have to be checked, because a boxed null would now be unboxed even without a launch date. In nextDisplayTime the redisplay delay and launch date are fetched once instead of twice, which is harmless.

Nothing has to change for callers. SurveyCriteriaFactory uses both halves of each pair, so it benefits most from their staying in step. TaskFactory chains floorToPeriod and offsetFromLaunch by itself, the same composition as nextTimeOnGrid, but I leave it alone and keep the helper private; opening it up can be decided separately. periodStart also remains public, even though nextDisplayTime no longer goes through it.

A test should pin the pairs against each other: a trigger set and follow-up params with equal dates and seconds must give equal next times, expiry dates and checks. I would use 2,000,000, 8,000,000 and 10,000,000 against the launch at 5,400,000, then the null launch date, a zero period, and the instant of expiry with the millisecond before it. A seconds count above 2,147,483, where int milliseconds would overflow, guards toMillis.

@@ -38,15 +38,9 @@
         return calendar.getTimeInMillis();
     }
 
-    /**
-     * Example with a 3600 s delay and launch at 5,400,000 ms: at 10,000,000 the period start is
-     * 9,000,000 and the result is 12,600,000. At 2,000,000 the start of 1,800,000 precedes launch,
-     * so 5,400,000 is returned.
-     */
+    /** Gets the next time the questionnaire may be displayed; nextTimeOnGrid explains the rule */
     public static long nextDisplayTime(long currentTimeMillis, CellSet config) {
-        long start = periodStart(currentTimeMillis, config);
-        Long launchDate = QuestionnaireTimes.getLaunchDate(config);
-        return offsetFromLaunch(start, config.getRedisplayDelay(), launchDate);
+        return nextTimeOnGrid(currentTimeMillis, config.getRedisplayDelay(), getLaunchDate(config));
     }
 
     public static long periodStart(long fromTimeMillis, CellSet config) {
@@ -59,15 +53,21 @@
      * @param config config
      */
     public static boolean isBeforeLaunch(long nextDisplay, CellSet config) {
-        Long expirationDate = QuestionnaireTimes.getExpiryDate(config);
-        // Compares against the expiry date, not the launch date; the result is false when no dated
-        // trigger provides a launch date.
-        return expirationDate != null && nextDisplay < expirationDate;
+        // Compares against the expiry date, not the launch date.
+        return isBeforeExpiry(nextDisplay, getExpiryDate(config));
     }
 
     public static boolean isBeforeFollowUpLaunch(long nextDisplay, CellScheduleParams config) {
-        Long expirationDate = QuestionnaireTimes.getFollowUpExpiryDate(config);
-        return expirationDate != null && nextDisplay < expirationDate;
+        return isBeforeExpiry(nextDisplay, getFollowUpExpiryDate(config));
+    }
+
+    /**
+     * Shared by the questionnaire and its follow-ups. The expiry date itself already counts as
+     * expired. The result is false without an expiry date, which is the case when no dated cell
+     * provides a launch date.
+     */
+    private static boolean isBeforeExpiry(long time, Long expiryDate) {
+        return expiryDate != null && time < expiryDate;
     }
 
     /** Gets the Launch (start; start date) of a trigger set */
@@ -92,14 +92,12 @@
      * unchanged.
      */
     public static long floorToPeriod(long time, int secsPeriod, Long launchDate) {
-        if (secsPeriod > 0 && launchDate != null) {
-            long periodLength = secsPeriod * 1000L;
-            long offsetFromLaunch = launchDate % periodLength;
-            long floorPeriod = (time - (time % periodLength) + offsetFromLaunch);
-            return floorPeriod > time ? floorPeriod - periodLength : floorPeriod;
-        } else {
+        if (secsPeriod <= 0 || launchDate == null) {
             return time;
         }
+        long periodLength = toMillis(secsPeriod);
+        long shiftedStart = time - (time % periodLength) + (launchDate % periodLength);
+        return shiftedStart > time ? shiftedStart - periodLength : shiftedStart;
     }
 
     public static long timeUntilExpiry(long now, CellSet set) {
@@ -109,22 +107,35 @@
     }
 
     public static long nextFollowUpDisplayTime (long now, CellScheduleParams config) {
-        long timeFollowUpPeriodStart = QuestionnaireTimes.nextFollowUpTime(now, config);
-        Long followUpLaunchDate = QuestionnaireTimes.getFollowUpLaunchDate(config);
-
-        return QuestionnaireTimes.offsetFromLaunch(timeFollowUpPeriodStart, config.getInterval(), followUpLaunchDate);
+        return nextTimeOnGrid(now, config.getInterval(), getFollowUpLaunchDate(config));
     }
 
     /**
      * Before launch, the launch date itself is the next time; otherwise the result is the start of
      * the following period.
      */
-    public static long offsetFromLaunch(long nextFollowUpTime, int secsPeriod, Long launchDate) {
-        if (launchDate != null && nextFollowUpTime < launchDate) {
+    public static long offsetFromLaunch(long startTime, int secsPeriod, Long launchDate) {
+        if (launchDate != null && startTime < launchDate) {
             return launchDate;
-        } else {
-            return nextFollowUpTime + secsPeriod * 1000L;
         }
+        return startTime + toMillis(secsPeriod);
+    }
+
+    /**
+     * Shared by the questionnaire and its follow-ups: finds the period start at or before time,
+     * then moves on from there with offsetFromLaunch. Example with a 3600 s period and launch at
+     * 5,400,000 ms: at 10,000,000 the period start is 9,000,000 and the result is 12,600,000. At
+     * 2,000,000 the start of 1,800,000 precedes launch, so 5,400,000 is returned. Without a launch
+     * date the result is time plus one period.
+     */
+    private static long nextTimeOnGrid(long time, int secsPeriod, Long launchDate) {
+        long startTime = floorToPeriod(time, secsPeriod, launchDate);
+        return offsetFromLaunch(startTime, secsPeriod, launchDate);
+    }
+
+    /** Takes a long so that large second counts do not overflow int */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     public static Long findLastDate(List<CellMatch> config) {
@@ -147,14 +158,19 @@
      * @return the upper date where the trigger will be removed
      */
     public static Long getExpiryDate(CellSet config) {
-        Long launchDate = QuestionnaireTimes.getLaunchDate(config);
-        // validityDuration is in seconds; multiplying by 1000L keeps the sum in long milliseconds.
-        return launchDate == null ? null : launchDate + config.getValidityDuration() * 1000L;
+        return expiryAfterLaunch(getLaunchDate(config), config.getValidityDuration());
     }
 
     public static Long getFollowUpExpiryDate(CellScheduleParams config) {
-        Long launchDate = getFollowUpLaunchDate(config);
-        // Follow-up expiry counts its delay in seconds from the follow-up launch date.
-        return launchDate == null ? null : launchDate + config.getDelay() * 1000L;
+        return expiryAfterLaunch(getFollowUpLaunchDate(config), config.getDelay());
+    }
+
+    /**
+     * Shared by the questionnaire and its follow-ups: the validity duration of the one and the
+     * delay of the other both count in seconds from the respective launch date. Without a launch
+     * date there is no expiry date either, and null is returned.
+     */
+    private static Long expiryAfterLaunch(Long launchDate, long secsAfterLaunch) {
+        return launchDate == null ? null : launchDate + toMillis(secsAfterLaunch);
     }
 }
